When registration is refused and the response carries no return object, registerAccount drops the server's code and message, so the caller cannot say why it failed. It should report both, as the other chat-room calls do. With no response at all it should give back an untouched result, also like them. A success response without an account should keep giving the untouched result it gives today.

The response handling is written out separately in all five calls, which is how registration drifted. Give the file one shared reading of it, with every other call's results unchanged.

The defect sits in the order of the checks in registerAccount. It fetches the return object first and copies code and message only inside the branch where that object exists. A refusal is exactly the response most likely to arrive without an account in it, so the case where the message matters most is the case where it is thrown away.

Take a response of {"code":-1,"message":"account blocked"}, assuming -1 is a code that isOk rejects. Under the present lines optJSONObject("return") gives null, the whole block is skipped, and the caller receives an ApiReturnValue on which nothing was ever set. Under the new lines the result carries -1 and "account blocked", and its return value stays unset. joinGroup given the same response already passes both values on, so the two calls disagree today for no reason I can find in the code.

There is a second difference in the same place. registerAccount calls optJSONObject on the response without asking whether there is one, while the other four methods test resObj against null first. Whether postJsonWithHead ever really returns null still has to be checked, but its neighbours all allow for it. With shared handling, registration then returns an untouched result in that case, where it would now fail with a NullPointerException.

The cause behind both is repetition. Five methods each spell out the same setCode, setMessage and isOk sequence, and one of them was arranged differently. I could move two statements in registerAccount and stop there, and that would cure the symptom. It would also leave five copies free to drift again, so I prefer to have the rule stated once and let each method keep only what is particular to its payload.

The shared piece is small: copyResponseStatus takes the response and the result, copies code and message when there is a response, and answers whether the payload may be read. It answers false for a missing response and otherwise whatever isOk says after the code is set. That ordering matters, because isOk presumably looks at the code just stored. Returning a boolean lets a caller go straight to the return object without repeating the null test, since true can only come back for a response that exists.

Success without an account needs a deliberate decision. Today a response such as {"code":1,"message":"ok"}, taking 1 as a success code, leaves the registration result at its defaults because no return object is there. If I simply copied the status first, that result would start claiming success while holding no account, and a caller who checks isOk and then reads the account could trip over it. So I return a fresh ApiReturnValue in that branch, which is what the caller gets now. It costs one extra return statement, and I think the comment beside it justifies it.

When the return object is present, registration behaves as before. A success code leads to JsonTools.getBean, and a null bean still leaves the return value unset. A failing code with a return object still yields the code and message and no account. Only the refusal without a return object and the missing response come out differently.

getChatRoomList has its own quirk that I want to keep: any response that exists yields a list, even when the code is a failure or the array is absent. That means the method cannot put everything under the success answer. It keeps its own test of resObj for creating the empty list and uses the stored isOk answer only for deciding whether to read the array. A failing response therefore still gives an empty list with the code and message, and no response still gives an untouched result with no list.

joinGroup has a branch that looks up the return object, tests it together with isOk, and then does nothing. The method is declared to return an IMAccountModel, so it is tempting to fill one there. I decide against it, because nothing in these lines says the join response contains account fields, and a half-empty account would be worse than none. The comment above the request already says the result carries only code and message. Dropping the empty branch and calling the shared status copy makes the code agree with that comment.

The two banner calls are the strongest repetition. They differ in the url, the key inside the return object and the class the string is parsed into; everything else matches statement for statement. A generic postForBannerConfig taking the key and the class covers both. The result type follows from the class argument, so neither public method needs a cast and both keep their signatures.

For example, a success response whose return object holds "chat_room_banner_config" as a JSON string gives an IMChatRoomConfig parsed from that string, both now and afterwards. If the return object is missing, the result reports success with no configuration, and I keep that too. It differs from what registration does in the same situation, but it is how these calls behave today and nothing here asks for another answer.

I leave each url assignment in its public method and do not build it from the key. The addresses are something the server depends on, and assembling them from pieces would put that at risk to save a single statement. The helper therefore relies on the url being set before it is called, and its comment says so. The PatchDispatcher checks at the top of both banner methods also stay where they are, ahead of the url, so a replacement registered under index 4 or 5 still takes over the entire call. The new private methods get no index of their own, since they only run inside methods that already have one.

ImApi creates an IMChatRoomAPI and returns the result of each of the five calls directly, so the refused registration's code and message pass through it without any change there. Whatever sits above it probably checks isOk first. Any code that treats an unset message as its only sign of a refused registration would now see real text, which is the purpose of the work, but that handling is worth a look.

Tests should pin registration down most closely, with postJsonWithHead stubbed: a refusal without a return object keeps its code and message, a refusal with one does the same, success without an account gives an untouched result, success with an account gives the bean, and a missing response does not throw. For the list, a failing response must still give an empty list and not null. For the banner calls, each key must reach its own class, because swapping the two arguments between methods is the mistake the shared helper makes easiest, though the compiler catches the class half of it.

@@ -5,7 +5,8 @@
  * and fills params or an extra JSON body before calling postJsonWithHead. It then copies code and
  * message and, on success, maps the return payload into beans through JsonTools. getChatRoomList
  * takes the same IMAccountModel type that registerAccount returns and sends its fields as the user
- * block.
+ * block. Every method reads the response's code and message through copyResponseStatus, and the two
+ * banner configurations share postForBannerConfig.
  */
 package com.weltarex.bus.api;
 
@@ -41,19 +42,18 @@
 
         JSONObject resObj = postJsonWithHead();
 
-        // Code and message are copied only when the response carries a return object, so a
-        // response without one leaves the result at its defaults.
-        JSONObject resJson = resObj.optJSONObject("return");
-        if (resJson != null) {
-            apiReturnValue.setCode(resObj.optInt("code"));
-            apiReturnValue.setMessage(resObj.optString("message"));
-            if (apiReturnValue.isOk()) {
-                // A null bean from JsonTools leaves the return value unset rather than storing
-                // null.
-                IMAccountModel model = JsonTools.getBean(resJson.toString(), IMAccountModel.class);
-                if (model != null) {
-                    apiReturnValue.setReturnValue(model);
-                }
+        // A refusal keeps the server's code and message whether or not it carries a return object.
+        if (copyResponseStatus(resObj, apiReturnValue)) {
+            JSONObject resJson = resObj.optJSONObject("return");
+            if (resJson == null) {
+                // A success code without an account is no usable registration, so the caller gets
+                // a result at its defaults.
+                return new ApiReturnValue<>();
+            }
+            // A null bean from JsonTools leaves the return value unset rather than storing null.
+            IMAccountModel model = JsonTools.getBean(resJson.toString(), IMAccountModel.class);
+            if (model != null) {
+                apiReturnValue.setReturnValue(model);
             }
         }
         return apiReturnValue;
@@ -99,13 +99,12 @@
             e.printStackTrace();
         }
         JSONObject resObj = postJsonWithHead();
+        boolean isOk = copyResponseStatus(resObj, apiReturnValue);
         if (resObj != null) {
-            apiReturnValue.setCode(resObj.optInt("code"));
-            apiReturnValue.setMessage(resObj.optString("message"));
             // The list starts empty, so any non-null response yields a list, even one with a
             // failing code or no return array.
             ArrayList<IMGroupModel> retList = new ArrayList<IMGroupModel>();
-            if (apiReturnValue.isOk()) {
+            if (isOk) {
                 JSONArray resJsonArray = resObj.optJSONArray("return");
                 if (resJsonArray != null) {
                     retList = (ArrayList<IMGroupModel>) JsonTools.getBeanList(resJsonArray.toString(),
@@ -131,14 +130,7 @@
 
         JSONObject resObj = postJsonWithHead();
 
-        JSONObject resJson = null;
-        if (resObj != null) {
-            apiReturnValue.setCode(resObj.optInt("code"));
-            apiReturnValue.setMessage(resObj.optString("message"));
-            if ((resJson = resObj.optJSONObject("return")) != null && apiReturnValue.isOk()) {
-
-            }
-        }
+        copyResponseStatus(resObj, apiReturnValue);
         return apiReturnValue;
     }
 
@@ -147,21 +139,7 @@
             return (ApiReturnValue) PatchDispatcher.getPatch(466, 4).dispatch(4, new Object[0], this);
         }
         super.url = "http://m.bus-service.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=chat_room_banner_config";
-        ApiReturnValue<IMChatRoomConfig> apiReturnValue = new ApiReturnValue<>();
-        JSONObject resObj = postJsonWithHead();
-        if (resObj != null) {
-            apiReturnValue.setCode(resObj.optInt("code"));
-            apiReturnValue.setMessage(resObj.optString("message"));
-            if (apiReturnValue.isOk()) {
-                JSONObject resJsonObject = resObj.optJSONObject("return");
-                if (resJsonObject != null) {
-                    // The banner config arrives as a JSON string under its key inside return and
-                    // is parsed a second time into IMChatRoomConfig.
-                    apiReturnValue.setReturnValue(JsonTools.getBean(resJsonObject.optString("chat_room_banner_config"), IMChatRoomConfig.class));
-                }
-            }
-        }
-        return apiReturnValue;
+        return postForBannerConfig("chat_room_banner_config", IMChatRoomConfig.class);
     }
 
     public ApiReturnValue<IMHomeImageConfig> getHomeImageConfig() throws AppException {
@@ -169,18 +147,33 @@
             return (ApiReturnValue) PatchDispatcher.getPatch(466, 5).dispatch(5, new Object[0], this);
         }
         super.url = "http://m.bus-service.example/restapi/buscommon/index.php?param=/api/home&method=common.getConfig&key=ky12308_im_home_banner_config";
-        ApiReturnValue<IMHomeImageConfig> apiReturnValue = new ApiReturnValue<>();
+        return postForBannerConfig("ky12308_im_home_banner_config", IMHomeImageConfig.class);
+    }
+
+    /**
+     * Copies code and message into the result and tells whether the payload may be read. A missing
+     * response leaves the result at its defaults.
+     */
+    private boolean copyResponseStatus(JSONObject resObj, ApiReturnValue<?> apiReturnValue) {
+        if (resObj == null) {
+            return false;
+        }
+        apiReturnValue.setCode(resObj.optInt("code"));
+        apiReturnValue.setMessage(resObj.optString("message"));
+        return apiReturnValue.isOk();
+    }
+
+    /**
+     * Posts to the url the caller has already set and reads one banner configuration. It arrives
+     * as a JSON string under its key inside return and is parsed a second time into configClass.
+     */
+    private <T> ApiReturnValue<T> postForBannerConfig(String configKey, Class<T> configClass) throws AppException {
+        ApiReturnValue<T> apiReturnValue = new ApiReturnValue<>();
         JSONObject resObj = postJsonWithHead();
-        if (resObj != null) {
-            apiReturnValue.setCode(resObj.optInt("code"));
-            apiReturnValue.setMessage(resObj.optString("message"));
-            if (apiReturnValue.isOk()) {
-                JSONObject resJsonObject = resObj.optJSONObject("return");
-                if (resJsonObject != null) {
-                    // This uses the same two-step parse as getChatRoomConfig, reading the string
-                    // stored under its own key into IMHomeImageConfig.
-                    apiReturnValue.setReturnValue(JsonTools.getBean(resJsonObject.optString("ky12308_im_home_banner_config"), IMHomeImageConfig.class));
-                }
+        if (copyResponseStatus(resObj, apiReturnValue)) {
+            JSONObject resJson = resObj.optJSONObject("return");
+            if (resJson != null) {
+                apiReturnValue.setReturnValue(JsonTools.getBean(resJson.optString(configKey), configClass));
             }
         }
         return apiReturnValue;
